The booked coach classes screen always lists every booking it is given, so a member who trains at several stores cannot see only the classes at one of them. Let the screen that owns the list ask for the bookings of a single store by its exact name, and go back to all of them by giving null, which is also the default. The rows should refresh as soon as the choice changes, and the choice should survive new bookings being loaded. While it is active, row positions refer to the rows shown. Without it, nothing changes.

The adapter holds one list, orderlistBeanList, and everything reads straight from it. getCount returns its size, or zero when it is null, getItem indexes it, and getView indexes it again for the row's booking and twice more for the picture URL. The supplied list and the rows on screen are therefore the same thing, and there is nowhere to say that only some bookings should appear. Each row already prints getStorename, so the data needed to narrow the list to one store is at hand.

A screen could work around this by building a shorter list and passing it to setOrderlistBeanList. That pushes the same loop into the screen and makes it keep two lists in step whenever more bookings arrive. MyCoachOrderDetails passes in a list called TeamClassDetailsAll, which is probably a long-lived collection that grows as data loads. Replacing it with a trimmed copy would break the link between that collection and the adapter, so I want the narrowing to live here.

My plan is to separate what was supplied from what is shown. orderlistBeanList stays as it is, and its getter keeps returning the complete list. A second reference, shownOrderList, holds the rows, and storeFilter holds the chosen store name or null. When the filter is null, shownOrderList is the very same list object as orderlistBeanList, not a copy. That matters because a caller who appends to its list in place sees the count follow immediately today, and with no filter it still does.

When a filter is set, shownOrderList becomes a fresh ArrayList of the bookings whose store name equals it, in their supplied order. The other option is to leave the single list alone and translate positions on the fly, walking the list to find the nth match in getItem and getView and counting matches in getCount. That repeats the walk for every row that is bound, and it needs the matching rule in several methods. Building the matches once keeps the rule in one private method and leaves the position lookups as plain indexing.

The matches then have to be rebuilt at the right moments. Replacing the list is one, so setOrderlistBeanList rebuilds them straight away. This covers a screen that sets the list and attaches the adapter without notifying. Changing the list in place is the other. The class comment already tells callers to call notifyDataSetChanged after that, so I override it to rebuild the matches before handing over to the superclass. Existing callers keep following the same rule, and a filter left on picks up newly loaded bookings by itself.

For the filter setter I have it call notifyDataSetChanged itself instead of asking the caller to. Changing the filter changes the row count, and a list view can fail if the count it remembers differs from the adapter's without a notification in between. Doing both in one call removes that gap, and the same call also does the rebuild. setOrderlistBeanList does not gain a notification, since its documented contract leaves that to the caller and I have no reason to alter it.

The picture lines need care. The name, store and price come from the local orderlistBean, but the URL is fetched with orderlistBeanList.get(position) both in the emptiness check and in the load. If only the first lookup moved to the shown rows, a filtered row would carry the right text beside some other booking's picture. Both uses should read orderlistBean.getPicurl(), which is the same booking as today when no filter is set. The load string and the placeholder and error images stay as they are.

Take three bookings at stores East, West and East. Today getCount gives 3 and getItem(1) is the West booking. With no filter the new lines give the same answers, because the shown list is the supplied one. With the filter set to East, getCount gives 2, getItem(0) is the first booking and getItem(1) is the third. The old picture lines would have asked for the West booking's URL at position 1, which is exactly the mismatch described above.

Some edges follow from this. A null list leaves the shown list null too, so getCount still returns zero whether or not a filter is set, and choosing a filter before any data arrives is safe. A name that matches nothing gives an empty list and zero rows. A booking with a null store name is simply not a match, because equals is called on the filter. Matching is exact, so different case or stray spaces do not match. An empty string is an ordinary name here; only null means everything.

What a future caller has to know is that a clicked position counts the shown rows while a filter is on. Code that uses such a position on its own list would pick the wrong booking, so it should go through getItem. I put that in the class comment and beside the setter. Nothing that runs today sets a filter, so positions stay the same for existing screens.

A test should pin down the three-booking case above, including that getOrderlistBeanList still returns all three while East is chosen. It should also clear the filter with null and expect three rows again. Another case should append an East booking to the supplied list in place, call notifyDataSetChanged, and expect three filtered rows. One more should replace the list with the filter still set and check that only matching bookings appear. Finally, a registered observer should be told once when the filter changes.

@@ -2,7 +2,9 @@
  * Binds a list of coach class bookings into rows of the mycoachorder_item layout, showing type
  * name, store name, price, class start time and a picture. The list is supplied through
  * setOrderlistBeanList, and the caller must call notifyDataSetChanged after replacing or changing
- * it. getView follows the view-holder pattern: each row is inflated once, its child views are
+ * it. setStoreFilter narrows the rows to the bookings of one store and refreshes by itself; while
+ * a filter is set, row positions count the shown rows only, not the places in the supplied list.
+ * getView follows the view-holder pattern: each row is inflated once, its child views are
  * looked up into a CoachOrderAdapterViewHodel stored as the view's tag, and recycled rows reuse
  * that holder.
  */
@@ -22,6 +24,7 @@
 import com.gardetra.club.guangzhu.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wujingchao.android.view.SimpleTagImageView;
@@ -29,6 +32,11 @@
 /* 我的预约私教上课 */
 public class CoachOrderAdapter extends BaseAdapter{
     private List<MyCoachOrderData.OrderlistBean> orderlistBeanList;
+    // The rows to show: orderlistBeanList itself while there is no store filter, otherwise a
+    // separate list holding only the matching bookings.
+    private List<MyCoachOrderData.OrderlistBean> shownOrderList;
+    // Name of the store the rows are narrowed to; null shows every booking.
+    private String storeFilter;
 
     public List<MyCoachOrderData.OrderlistBean> getOrderlistBeanList() {
         return orderlistBeanList;
@@ -36,19 +44,55 @@
 
     public void setOrderlistBeanList(List<MyCoachOrderData.OrderlistBean> orderlistBeanList) {
         this.orderlistBeanList = orderlistBeanList;
+        updateShownOrders();
+    }
+
+    public String getStoreFilter() {
+        return storeFilter;
+    }
+
+    /*
+     * Shows only the bookings whose store name equals storeFilter, or all of them for null. The
+     * filter stays in force when the list is replaced or changed. Use getItem to turn a row
+     * position into its booking, as positions in the supplied list can differ.
+     */
+    public void setStoreFilter(String storeFilter) {
+        this.storeFilter = storeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, so the matching rows are collected
+        // again before the views ask for them.
+        updateShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownOrders() {
+        if (orderlistBeanList == null || storeFilter == null) {
+            shownOrderList = orderlistBeanList;
+            return;
+        }
+        shownOrderList = new ArrayList<MyCoachOrderData.OrderlistBean>();
+        for (MyCoachOrderData.OrderlistBean orderlistBean : orderlistBeanList) {
+            if (storeFilter.equals(orderlistBean.getStorename())) {
+                shownOrderList.add(orderlistBean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives;
-        // getItem and getView index the list directly and need it set whenever the count is above
-        // zero.
-        return orderlistBeanList == null ? 0 : orderlistBeanList.size();
+        // getItem and getView index the shown rows directly and need them set whenever the count
+        // is above zero.
+        return shownOrderList == null ? 0 : shownOrderList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderlistBeanList.get(position);
+        return shownOrderList.get(position);
     }
 
     @Override
@@ -70,7 +114,7 @@
             // again.
             coachOrderAdapterViewHodel = (CoachOrderAdapterViewHodel) view.getTag();
         }
-        MyCoachOrderData.OrderlistBean orderlistBean = orderlistBeanList.get(position);
+        MyCoachOrderData.OrderlistBean orderlistBean = shownOrderList.get(position);
         coachOrderAdapterViewHodel.mycoachorder_name.setText(orderlistBean.getTypename());
         coachOrderAdapterViewHodel.mycoachorder_store.setText(orderlistBean.getStorename());
         coachOrderAdapterViewHodel.mycoachorder_price.setText(Utils.subToInt("" + orderlistBean.getPrice()));
@@ -80,10 +124,10 @@
         coachOrderAdapterViewHodel.consume_fra_item_ll.setBackgroundResource(R.drawable.img_view_rounded_border_2);
         // Both branches show the default head picture while loading and on failure; only the
         // source handed to Picasso differs, and an empty URL is never passed to load.
-        if (ToolBox.isEmpty(orderlistBeanList.get(position).getPicurl())) {
+        if (ToolBox.isEmpty(orderlistBean.getPicurl())) {
             Picasso.with(ApplicationInfo.getInstance()).load("1312354654").placeholder(R.mipmap.defheadpic).error(R.mipmap.defheadpic).into(coachOrderAdapterViewHodel.mycoachorder_iamge);
         } else {
-            Picasso.with(ApplicationInfo.getInstance()).load(orderlistBeanList.get(position).getPicurl()).placeholder(R.mipmap.defheadpic).error(R.mipmap.defheadpic).into(coachOrderAdapterViewHodel.mycoachorder_iamge);
+            Picasso.with(ApplicationInfo.getInstance()).load(orderlistBean.getPicurl()).placeholder(R.mipmap.defheadpic).error(R.mipmap.defheadpic).into(coachOrderAdapterViewHodel.mycoachorder_iamge);
         }
         return view;
     }
